Calling startActivity while the favorites settings screen is already in front opens a second copy over the first, so the user has to press back twice to leave. A repeat request should reuse the open screen and switch it to the requested page. If a reused screen receives a request that names no page, it should stay on the page the user is viewing.

At present startActivity builds an Intent for CollectSettingActivity with no flags, so with a default launch mode every call creates a new instance, even when one is already on top. The page index is read in one place only, in onCreate, through getIntExtra with "page" and a fallback of 0. Two quick taps on an entry point, or a second request for another page, therefore leave two settings screens stacked, each with its own pager position.

The cure has two halves that depend on each other. The launch has to ask for reuse, which FLAG_ACTIVITY_SINGLE_TOP does: if the activity is already at the top of the task, the system delivers the Intent to it instead of creating another. On its own that would lose the page, because onCreate does not run again for the reused instance. So the activity also has to override onNewIntent and move the pager itself. I prefer the flag in startActivity to a launch mode in the manifest, since the manifest setting would affect every way of opening this screen. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could finish other screens above this one when the aim is only to avoid a duplicate in front.

Take a screen opened with page 0, followed by startActivity(context, 1) while it is in front. Today a second instance opens on page 1, and back reveals the first one on page 0. With the change the same instance receives the Intent, the pager goes to page 1, and one back press leaves the settings. Now take a reused screen on page 1 that receives an Intent without the "page" extra. Falling back to 0, as onCreate does, would pull the user off the page they are on, so onNewIntent falls back to the pager's current item and page 1 stays. An out-of-range index is still clamped by ViewPager, as the comment on startActivity says.

I call setIntent with the new Intent so that a later getIntent returns the latest request and not the first one. The switch passes false for smooth scrolling, matching how the first page is selected. The tab strip probably follows through its existing link to the pager, but that is worth checking on a device. The comment on startActivity needs a sentence about reuse. FragmentMainCollect builds its own Intent for this activity, so it does not pick up the flag and keeps launching as it does now.

A test should pin down that the Intent sent by startActivity carries both the flag and the page. It should also deliver a new Intent with page 1 to a screen on page 0 and expect the pager on 1, then deliver one with no extra and expect it to remain there. A first launch without the extra should still land on page 0.

@@ -87,9 +87,33 @@
     }
 
     /**
+     * Runs when this screen is already on top and is asked to open again. It moves to the page in
+     * the "page" extra, or stays on the current page when the extra is missing.
+     */
+    @Override
+    public void onNewIntent(
+            Intent intent ) {
+        super.onNewIntent(
+                intent);
+        setIntent(
+                intent);
+
+        ViewPager viewPager = findViewById(
+                ResourceIds.viewPager);
+        viewPager.setCurrentItem(
+                intent.getIntExtra(
+                        "page",
+                        viewPager.getCurrentItem()),
+                false );
+    }
+
+    /**
      * Puts the page index in the "page" extra. onCreate selects that page without animation and
      * uses page 0 when the extra is missing. ViewPager clamps an out-of-range index to the first
      * or last page.
+     *
+     * When this screen is already on top of the task, no second copy is opened: onNewIntent
+     * switches the existing one to the page.
      */
     public final static void startActivity(
             Context context,
@@ -97,6 +121,8 @@
         Intent intent = new Intent(
                 context,
                 CollectSettingActivity.class);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(
                 "page",
                 page);
